The store tests check a swap only when the new book is picked from a category's shop list. The swap's search is only checked for what it lists. Nothing shows that a book found by search can be taken into the same details screen and swapped for the month's e-book. That is the other way users reach a book during a swap, so it should be covered. The category swap also checks the library only after the swap. It should check the library before the confirmation too, so the after-state proves the swap changed it.

Job 19's test does two things in one method. It walks from Ana's Home card through a category and its shop list to "O Rio das Letras". Then it goes through that book's details: it waits for `ContentDetailsActivity`, waits for the "choose and read" label (`R.string.start_swap_epub_content`), clicks `R.id.send_button`, and passes the confirmation dialog (`swap_confirm_title`, then `swap_confirm_action_msg`). It waits for the closing dialog (`swap_dialog_action_msg`), then asserts that the content manager holds task 104 and no longer holds task 101. Clicking the closing dialog's action must land back on `MainActivity`.

Job 20's test stops at what the search lists. "letras" must show "O Rio das Letras" and not "O Jardim de Papel". "submarino" must give the empty text, and an empty query gives the minimum-length error. No test ever opens a search result. So the path from `SearchActivity` into the details, and whether the swap still completes from there, is not covered at all. In the app that path is probably a separate list adapter with its own click handling. It could break without the category path noticing.

The second half of job 19 is exactly what a search-driven swap needs. I don't want to copy twelve lines into a new test. I'll move them into a private helper that starts once a store book has been tapped and ends on `MainActivity`. Job 19 then ends with its `clickText` on the shop list followed by that helper. The new test runs `toTheSwap()`, searches "letras", waits for `SearchActivity` and the result, taps the result's card, and calls the same helper. Both tests then demand the same details label, the same two dialogs and the same library outcome. That is the point: the search is only another way into one swap.

I also considered parameterising the helper with the expected task ids. Both paths choose the same book, "O Rio das Letras", so the ids are the same, 104 gained and 101 lost. A parameter would only invite mismatched calls. I keep 104 and 101 inside the helper and name them in its comment.

To tap the search result, I use `host.tap(card(host.shownText(...)))` rather than `clickText`. The shop list in job 19 is clicked with `clickText`. But `card` is already how other tests in the program reach a RecyclerView item, in the library and sample jobs. Tapping the item view itself avoids depending on whether the title text view in the search row is clickable. The search results are probably a RecyclerView too. If they were not, `card` would walk up to the root and fail with a null parent cast, which would at least fail loudly.

Before the new test taps, it waits for the result with the same `shownText(...) != null` condition job 20 uses. `search()` itself only sleeps a second through `waitFor(() -> false, ...)`, so the explicit wait is still needed. `card` also needs a non-null view, and without the wait a slow result list would give a NullPointerException instead of a readable `describe()` message.

Now the sharpening. Today the assertions on 104 and 101 come only after the confirmation. If Ana's library already lacked 101, or already held 104, before anything happened, both asserts would pass and prove nothing about the swap. In the helper I assert, before clicking `send_button`, that `getContentByTaskId(101)` is not null and `getContentByTaskId(104)` is null. After the confirmation the existing pair still follows, now as a real before-and-after.

On the fresh server data Ana's Home shows the month's card, so task 101 is probably loaded into the content manager by then. The store book 104 is probably not in her library until the swap. Both pre-checks should hold for job 19 and for the new test alike. If either fails, the fixture contradicts what the tests assume, and that is worth seeing.

Here is how this plays out for the category path. Today, reaching the closing dialog checks 104 present and 101 absent, whatever the library held before. With the change, the same run also checks at the details screen that 101 is present and 104 absent. So a pass now means the confirmation moved the library from {101} to {104} for these two ids. For the search path, today there is no case at all. With the change, "letras" leads to `SearchActivity`, and tapping "O Rio das Letras" must reach `ContentDetailsActivity` with the "choose and read" label. It then goes through both dialogs to the same library state and back to `MainActivity`.

Nothing else in the file moves. `card` keeps its name, static signature and behaviour, since other job tests call it. `toTheSwap()` and `search()` are unchanged, and job 20 keeps every assertion it has. Job 19 keeps the same steps in the same order. Only their location changes, plus the two earlier checks. The helper needs no new imports. `ContentDetailsActivity`, `MainActivity`, `ContextInfo`, `assertNull` and `assertNotNull` are already imported, and the new test uses `SearchActivity`, also imported.

Each test gets fresh server data from `freshData()`, so the new test's swap cannot affect job 19's library or the reverse. That holds as long as `Host.freshServer()` resets the data, which probably it does, since job 19 already relies on it. The class comment lists what the file covers, and it should now say that the store's book is found in a category or by the swap's search. The new test's own comment ties it to job 20, since it continues that job's search.

A test here should pin down three things. The search result opens the same details with the "choose and read" label, not the free-read or plain-read one. The swap confirmed from there replaces 101 with 104. The flow ends on `MainActivity`. The pre-checks pin down that the replacement happens at the confirmation and not earlier.

@@ -31,8 +31,9 @@
 
 /**
  * The store as a user meets it after the login (jobs 19, 20, 22): swapping Home's e-book of the
- * month for one of the store, the search of the swap, a free e-book taken from the library; from
- * StartActivity through the app's own classes against the back end's stand-in.
+ * month for one of the store, found in a category or by the swap's search, the search itself, a
+ * free e-book taken from the library; from StartActivity through the app's own classes against the
+ * back end's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -69,18 +70,7 @@
         assertTrue(host.describe(), host.waitFor(() -> host.shownText("O Rio das Letras") != null));
         assertTrue(host.describe(), host.barShows("Ficção"));
         host.clickText("O Rio das Letras");
-        assertTrue(host.waitForActivity(ContentDetailsActivity.class));
-        String chooseAndRead = host.app().getString(R.string.start_swap_epub_content);
-        assertTrue(host.describe(), host.waitFor(() -> host.showsText(chooseAndRead)));
-
-        host.click(R.id.send_button);
-        assertTrue(host.describe(), host.waitFor(() -> host.showsText(host.app().getString(R.string.swap_confirm_title))));
-        host.clickText(host.app().getString(R.string.swap_confirm_action_msg));
-        assertTrue(host.describe(), host.waitFor(() -> host.showsText(host.app().getString(R.string.swap_dialog_action_msg))));
-        assertNotNull(ContextInfo.getInstance().getContentManager().getContentByTaskId(104));
-        assertNull(ContextInfo.getInstance().getContentManager().getContentByTaskId(101));
-        host.clickText(host.app().getString(R.string.swap_dialog_action_msg));
-        assertTrue(host.describe(), host.waitForActivity(MainActivity.class));
+        swapForTheOpenBook();
     }
 
     /**
@@ -103,6 +93,21 @@
         search("");
         String tooShort = host.app().getString(R.string.default_min_search_error);
         assertTrue(host.describe(), host.waitFor(() -> host.showsText(tooShort)));
+    }
+
+    /**
+     * Job 20, to its end: the book the swap's search finds is swapped for the month's as one found
+     * in a category's shop list is; the search hands its choice to the same details and the same
+     * confirmation, and Ana's library ends the same.
+     */
+    @Test
+    public void swapForABookFoundBySearch() {
+        toTheSwap();
+        search("letras");
+        assertTrue(host.waitForActivity(SearchActivity.class));
+        assertTrue(host.describe(), host.waitFor(() -> host.shownText("O Rio das Letras") != null));
+        host.tap(card(host.shownText("O Rio das Letras")));
+        swapForTheOpenBook();
     }
 
     /**
@@ -138,6 +143,29 @@
         assertTrue(host.describe(), host.waitFor(() -> host.showsText("O Rio das Letras")));
     }
 
+    /**
+     * The store's "O Rio das Letras" just chosen, by category or by search: its details offer
+     * "choose and read"; until the swap is confirmed Ana's library holds the month's e-book (task
+     * 101) and not the chosen one (task 104), after it the chosen one and not the month's; the
+     * closing dialog leads back to Main.
+     */
+    private void swapForTheOpenBook() {
+        assertTrue(host.waitForActivity(ContentDetailsActivity.class));
+        String chooseAndRead = host.app().getString(R.string.start_swap_epub_content);
+        assertTrue(host.describe(), host.waitFor(() -> host.showsText(chooseAndRead)));
+        assertNotNull(ContextInfo.getInstance().getContentManager().getContentByTaskId(101));
+        assertNull(ContextInfo.getInstance().getContentManager().getContentByTaskId(104));
+
+        host.click(R.id.send_button);
+        assertTrue(host.describe(), host.waitFor(() -> host.showsText(host.app().getString(R.string.swap_confirm_title))));
+        host.clickText(host.app().getString(R.string.swap_confirm_action_msg));
+        assertTrue(host.describe(), host.waitFor(() -> host.showsText(host.app().getString(R.string.swap_dialog_action_msg))));
+        assertNotNull(ContextInfo.getInstance().getContentManager().getContentByTaskId(104));
+        assertNull(ContextInfo.getInstance().getContentManager().getContentByTaskId(101));
+        host.clickText(host.app().getString(R.string.swap_dialog_action_msg));
+        assertTrue(host.describe(), host.waitForActivity(MainActivity.class));
+    }
+
     /** The card (the list's item) that shows this view. */
     static View card(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
